On the attendance review screen, tapping the submit button immediately posts the chosen reason and remark to the server and then leaves the screen. There is no chance to look over what is about to be filed. This matters because the action is disciplinary, such as a warning or a deducted day. It also matters in free-text mode, where the reason spinner is hidden but whatever reason it still holds is sent anyway. Before anything is posted, the user should see a short summary of the worker, reason and remark. They should then be able to either submit or go back to the form unchanged.

Today the submit button's listener calls update directly. update first runs two checks. The reason spinner must not be on its prompt while the free-text field is hidden, and the remarks spinner must not be on its prompt. It then picks the remark value, which is either the typed text or the spinner label. In the same pass it builds the JSONStringer payload and calls OKhttpConnect.doPosttRequestWithLoader. Nothing sits between a passed validation and the network call. For a disciplinary remark about a named worker, a single mistaken tap files the entry at once.

The free-text case makes this more than a convenience. Choosing "Other with remarks field" in the remarks spinner hides the reason spinner but does not reset it. The payload expression still sends reasonSpinner.getSelectedItem() whenever its position is not 0. So a user who first picked "Left store w/o Info" and then switched to free text sends that reason with a spinner they can no longer see. The same is true of an empty text field: the typed text is used whenever the field is visible, so a blank field posts an empty remarks string. A summary that shows exactly these values lets the user notice either case before it reaches the server.

I want a confirmation dialog that appears after validation passes and before any request. It should list the worker code and name, the reason that will be sent, and the remark that will be sent. A Submit button posts, and a Cancel button simply closes the dialog. Cancelling must leave every selection and the typed text untouched, so the user can correct them and tap submit again.

I split update into two steps rather than adding the dialog inside the network callback or the button listener. update keeps its validation and its choice of remark value, and it also computes the reason value, which is "" at position 0 and the selected item otherwise. It then shows the dialog built from those two strings. A new private method, submitRemarks, takes both strings and contains the payload construction and the post exactly as they are now. The only difference is that the reason key now receives the passed value instead of re-reading the spinner.

Computing the values once and passing them on is deliberate. If submitRemarks read the spinners again, what is posted could in principle differ from what the dialog showed. Freezing both strings before the dialog opens guarantees that the summary and the payload agree. Both are declared final so the anonymous DialogInterface.OnClickListener can capture them. That matches the anonymous-class style the file already uses for its listeners and callbacks.

I also considered folding the check into the button's onClick or putting it in a separate validation helper. Keeping validation in update means the "Select reason" and "Select remarks" toasts still appear before any dialog, with the same texts and the same order. The dialog therefore only ever shows submissions that would have gone out today.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both belong to the platform, need no new library, and only require two imports. The builder gets getActivity() as its context. update only runs from a click on a view of this attached fragment, so the activity exists at that moment. The Cancel button gets a null listener, which just dismisses the dialog.

The message comes from a small helper, buildConfirmationMessage, so update stays readable. It prints "Worker: " and krecode, followed by " - " and krename when the name is non-empty. It adds "Reason: " with the value, or "None" when the value is empty. It adds "Remarks: " with the value, or "(empty)" when the value is empty. This makes the two surprising free-text cases visible: a reason that is hidden but still sent, and a blank typed remark.

Nothing after Submit changes. The payload keeps its five keys in the same order (am_name, reason, remarks, uniquecode, are_code) with the same values, so the server sees exactly what it sees today. The onResponse and onFailure handlers stay as they are. A non-empty reply still pops the back stack, and shows the snackbar whenever its "status" key can be read. An empty reply still shows "Error in submission", and a transport failure still shows "Try again".

Here is a first example. The remarks spinner is at position 2, "Deduct Half day", and the reason spinner is at position 2, "Inproper turnout". Today one tap posts reason "Inproper turnout" and remarks "Deduct Half day" at once. With the new lines, the tap opens "Submit review?" with the lines "Worker: <code> - <name>", "Reason: Inproper turnout" and "Remarks: Deduct Half day". Tapping Submit posts the identical payload, and Cancel posts nothing.

A second example covers free-text mode. The user chose reason position 3, then switched remarks to position 6 and typed "late twice". Today the post carries reason "Left store w/o Info" and remarks "late twice", although the reason spinner is hidden. Now the dialog shows "Reason: Left store w/o Info". The user can cancel, switch back to a spinner remark, set the reason to the prompt, and return to free text. That sends reason "" and shows "Reason: None".

The read-only state is unaffected. When a saved reason or remark arrives, setupSpinners hides updateStatus, so update cannot be reached and the dialog never appears. The unused markIn method and the empty markOutBtn handler are not part of this flow, and I leave them alone. The existing comments in update still hold. The comment describing the payload keys moves with the payload into submitRemarks and now says the reason is the confirmed value. The file header gains a mention of the confirmation step.

Callers are unaffected. The attendance list simply creates the fragment and passes it to replaceFragment, and update, submitRemarks and the message helper are all private. A test driving the screen probably needs adjusting wherever it taps submit and expects an immediate request. It should find the dialog and press its positive button first.

A test should pin down several things. No request is made when validation fails, and no dialog is shown then either. The dialog message contains the reason and remark exactly as they will be sent, including "None" for the prompt position and "(empty)" for blank free text. Cancel leaves both spinner positions and the text field unchanged, and Submit produces the same JSON as the current code for the same selections.

@@ -4,14 +4,17 @@
  * remarks from the fragment arguments. onCreateView builds the screen once, fills the header
  * texts, prepares the two spinners, then calls dataRequest when a worker code exists. dataRequest
  * posts that code to the server, parses the reply into WorkforeAttendanceModel and places two
- * image child fragments for the in and out photos. update checks the spinners, posts the chosen
- * reason and remark, and leaves the screen on any non-empty reply. When a saved reason or remark
+ * image child fragments for the in and out photos. update checks the spinners and shows a summary
+ * of the worker, reason and remark for confirmation; only a confirmed submission posts the chosen
+ * reason and remark, and it leaves the screen on any non-empty reply. When a saved reason or remark
  * arrives in the arguments, setupSpinners locks the inputs and hides the submit button, so the
  * entry can only be viewed.
  */
 package triad.amazon.addesam.newfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,13 +213,55 @@
         // spinner label. Choosing "Deduct Half day" at position 2 sends that exact string. This
         // local shadows the field of the same name.
         String remarks=et_dialog_remarkst.getVisibility()== View.VISIBLE? et_dialog_remarkst.getText().toString():remarksSpinner.getSelectedItem().toString();
+        // The reason becomes "" while its spinner is still on the prompt at position 0; otherwise
+        // it is the item the spinner holds, even when the spinner is hidden in free-text mode.
+        final String reasonValue = reasonSpinner.getSelectedItemPosition() == 0 ? "" : reasonSpinner.getSelectedItem().toString();
+        final String remarksValue = remarks;
+
+        // Nothing is posted until the user confirms the summary. Both values are fixed before the
+        // dialog opens, so what is posted is exactly what was shown. Cancelling only closes the
+        // dialog and keeps the form open with its current selections and text.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Submit review?")
+                .setMessage(buildConfirmationMessage(reasonValue, remarksValue))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemarks(reasonValue, remarksValue);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary shown before submitting: the worker code and name, the reason that will be
+     * sent ("None" when no reason was chosen) and the remark exactly as it will be posted
+     * ("(empty)" when the free-text field was left blank).
+     */
+    private String buildConfirmationMessage(String reasonValue, String remarksValue) {
+        StringBuilder message = new StringBuilder();
+        message.append("Worker: ").append(krecode);
+        if (krename != null && !krename.isEmpty()) {
+            message.append(" - ").append(krename);
+        }
+        message.append("\nReason: ").append(reasonValue.isEmpty() ? "None" : reasonValue);
+        message.append("\nRemarks: ").append(remarksValue.isEmpty() ? "(empty)" : remarksValue);
+        return message.toString();
+    }
+
+    /**
+     * Posts the reason and remark the user confirmed. Runs only from the confirmation dialog, after
+     * update has validated the spinners.
+     */
+    private void submitRemarks(String reasonValue, String remarks) {
         JSONStringer PostingPayload = null;
         try {
             // The JSON object has five keys: am_name and uniquecode come from stored preferences,
-            // are_code is the worker code, and reason becomes "" while its spinner is still on the
-            // prompt at position 0.
+            // are_code is the worker code, and reason is the confirmed value, "" when the reason
+            // spinner was still on the prompt at position 0.
             PostingPayload = new JSONStringer().object().key("am_name").value(PreferenceConfigration.getPreference("fname")).key("reason").
-                    value(reasonSpinner.getSelectedItemPosition() == 0 ? "" : reasonSpinner.getSelectedItem().toString()).key("remarks").
+                    value(reasonValue).key("remarks").
                     value(remarks).key("uniquecode").
                     value(PreferenceConfigration.getPreference("uniquecode")).key("are_code").value(krecode).endObject();
         } catch (JSONException e) {
